When this activity misbehaves on a device, logcat holds nothing that the activity itself wrote. If one of the two clickable views is absent from the layout, startup dies with a bare null pointer error that does not give the view's id. It is also hard to tell a hidden view that came back from one that was never hidden. Startup stages, view lookups, clicks and teardown should each leave a filterable trace, and a missing view should be named together with the device configuration. Payload values must stay out of the log, and on-screen behaviour and failures must not change.

The activity does a fair amount in onCreate: it attaches two click listeners, runs the forwarding chain, fills a TalneVex and shows a toast. None of those places writes a log line. The comment above the TalneVex says its constructor prints a console line, but that says nothing about the lookups before it or the toast after it. When something goes wrong, the only evidence is what the screen shows or a stack trace.

The weakest point is the pair of lookups. The comment in onCreate already admits that a missing id makes findViewById return null and the following setOnClickListener throw. The resulting exception points at a line number. It names neither the resource id nor the conditions under which the layout was picked. That is thin if the layout has variants for orientation or screen size, because the id may be absent from only one of them. I have to check whether such variants exist, but the diagnostic is useful either way.

The second gap is the life of a hidden view. Each listener sets its view to INVISIBLE, and the header says everything is rebuilt each time the activity is created. So a view that was tapped away reappears after a rotation, which looks like a lost click to anyone watching. To tell the two apart I need a line when the view is hidden, a line when the activity goes away and a line when it is created, the last saying whether saved state came with it.

I use the platform's own Log class with a single tag constant. System.out would also end up in logcat, but under a shared tag and with no useful severity, and I want the missing view to stand out as an error while routine stages stay at debug level. The tag is the class name, sixteen characters long, so it fits the 23-character limit that older platform versions place on tags.

For the missing view I considered throwing a clearer exception of my own, or skipping the listener when the lookup returns null. Both change what happens today. The first alters the exception type, and the second turns a loud failure into a quiet one where a view simply ignores taps. I prefer to log the fact and let setOnClickListener throw exactly as it does now. The error line then sits shortly before the stack trace and supplies what the trace lacks.

Take a normal first launch followed by a tap on gjntyebbjg. Under the present code the view vanishes and this activity logs nothing. Under the new code the log opens with "onCreate: fresh start", reports each view as found along with its class, notes that the listeners are attached, that the detached layout is built, that the TalneVex is filled and that the toast is requested. The tap then adds "hid view gjntyebbjg".

Now take a layout without kurkkqkubp. Today container2 is null and its setOnClickListener call throws a NullPointerException that mentions no id. With the change, the first view is reported as found, then an error line says that view kurkkqkubp is missing from the layout and prints the current configuration, and then the same NullPointerException is thrown from the same call. The absence of the "listeners attached" line also shows how far startup got.

Names in the log come from the resource table, because a raw integer id is useless to a reader and shifts between builds. That lookup can throw Resources.NotFoundException when the table has no entry for the id. This should not happen for ids taken from R, but a diagnostic must not introduce a failure of its own, least of all on the path that reports another one. So the name falls back to the id in hexadecimal, which can still be matched against a build's resource listing.

The click line goes after setVisibility, so it records something that has happened and not an intention. A view that is INVISIBLE no longer receives touches, so one creation should normally give at most one such line per view. A second one for the same view without a new creation in between would mean the click came from code, which is worth knowing. The listeners keep their shape and still do nothing but hide the view, apart from the added line.

For teardown I override onDestroy and log isFinishing and isChangingConfigurations before handing over to the superclass. A rotation shows the activity not finishing but changing configuration, followed by an onCreate that reports saved state. Pressing back typically shows it finishing. The system may kill the process without ever calling onDestroy, so a missing teardown line proves nothing by itself. The saved-state wording in the next onCreate still covers the case where the system brings the activity back.

The payload fields need a deliberate decision. The strings assigned to the TalneVex are opaque to me, and I have no grounds for copying them into a log that ends up attached to bug reports. I therefore record only that filling is complete, with no values or lengths, and a short comment there explains why. The header says the same, so that nobody later widens that line without thinking.

The toast is different, because its text is meant for the user's eyes. It comes from a string resource that can vary by locale, so the text actually resolved is the interesting fact, and an empty translation would show up as a pair of bare quotes. I read the string into a local once and pass that same value to both the toast and the log. The message says "requested" because show only queues the toast, and the system may delay it or drop it.

Two pieces of existing text need attention. The header states that nothing is kept in fields, which a tag constant makes loosely false, so I reword it to say that none of the objects built here is kept in a field. The comment about a missing id remains accurate, since the throw still happens, and can stay as it is. The detached layout also gets a line once it is built, because it never reaches the screen and nothing else would reveal that the chain ran to its end.

A test that captures log output should pin down four things. A launch with null state and one with a bundle give different opening lines. Clicking each view logs that view's own name and leaves it INVISIBLE. A layout without one of the ids gives an error-level line naming it and still ends in a NullPointerException. Finally, no captured line from this tag contains any payload value. I would not assert the exact wording of the configuration text, because the platform decides its format and it differs between versions.

@@ -1,13 +1,16 @@
 /*
  * In onCreate, the layout is inflated first and the two click listeners are attached. A
  * twelve-step forwarding chain then builds a detached RelativeLayout, and only after that is a
- * TalneVex filled and the toast shown. Nothing is kept in fields, so all of this is rebuilt each
- * time the activity is created.
+ * TalneVex filled and the toast shown. None of these objects is kept in a field, so all of this is
+ * rebuilt each time the activity is created. The stages are traced in logcat under TAG; this class
+ * never writes payload values there.
  */
 package com.garvino.hideviews3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,32 +23,45 @@
  */
 public class TalneVexActivity extends Activity{
 
+    // One tag for every line, so logcat can be filtered to this activity.
+    private static final String TAG = "TalneVexActivity";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system is recreating the activity, so a view that was hidden before
+        // is about to be visible again.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+
         // This must precede the two lookups below, because those ids are resolved in the hierarchy
         // this call installs. A missing id would make findViewById return null and the following
         // setOnClickListener throw.
         setContentView(R.layout.djimageconvert_layout_woyazyvlogkoub);
 
         View container3 = findViewById(R.id.gjntyebbjg);
+        logLookup(container3, R.id.gjntyebbjg);
         // INVISIBLE keeps the view's layout space, so the other view does not move. A hidden view
         // stays hidden until the activity is recreated.
         container3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 container3.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hid view " + viewName(R.id.gjntyebbjg));
             }
         });
         View container2 = findViewById(R.id.kurkkqkubp);
+        logLookup(container2, R.id.kurkkqkubp);
         container2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 container2.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hid view " + viewName(R.id.kurkkqkubp));
             }
         });
 
         // The chain completes synchronously, so the detached layout exists before the TalneVex
         // below is constructed.
+        Log.d(TAG, "click listeners attached, entering the chain");
         chainStep1();
 
         // The constructor prints its console line here, before any payload field is assigned. The
@@ -74,9 +90,16 @@
         talneVex.payloadD = "2s";
         talneVex.payloadN = "eLSvxAA";
 
+        // Only the fact is logged. Logs get copied into bug reports, so the payload values stay out.
+        Log.d(TAG, "TalneVex filled");
+
         // The message comes from a string resource, so its text can vary with the device locale.
         // LENGTH_SHORT sets the display time.
-        Toast.makeText(this, getString(R.string.djimageconvert_ydozo), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.djimageconvert_ydozo);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        // show() only queues the toast, so the line says requested and not shown. The quotes make an
+        // empty translation stand out.
+        Log.d(TAG, "onCreate done, toast requested: \"" + toastText + "\"");
 
     }
 
@@ -138,6 +161,45 @@
     void showEmptyLayout () {
         RelativeLayout container = new RelativeLayout(this);
         container.setVisibility(View.VISIBLE);
+        // Nothing on screen shows that the chain got this far, so the log has to.
+        Log.d(TAG, "end of chain, detached layout built");
+    }
+
+    /**
+     * Traces the teardown, so that it can be paired with the next onCreate line. The two flags tell
+     * a real exit from a rebuild such as a rotation. The system may also kill the process without
+     * calling this method.
+     */
+    @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether a lookup found its view. It only writes to the log: with a missing view the
+     * caller's setOnClickListener still throws, but the id is named before the stack trace. The
+     * configuration is included because a view can be absent from just one layout variant.
+     */
+    private void logLookup(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "view " + viewName(viewId) + " is missing from the layout, configuration "
+                    + getResources().getConfiguration());
+        } else {
+            Log.d(TAG, "found view " + viewName(viewId) + " as " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id for use in log lines. An id without an entry is given
+     * in hexadecimal, so that logging never adds a failure of its own.
+     */
+    private String viewName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 }
